The cache tests cover downloading a file and deleting it, but nothing checks what happens when a deleted file is asked for again. Deleting keeps the map entry and sets it back to READY, so a later download of the same URL should fetch the file again. It should not answer that the file is already in the cache, and the notification should not stay up. That path is the one a listener takes after freeing space, so it needs a test. The test should pin down the restored file, its contents, the final status and the progress report.

The tests record every cache and progress broadcast in one list, in delivery order. `deleteRemovesTheFileAndKeepsTheEntry` downloads MORNING, deletes it and waits for DELETED. It then checks three things: the file is gone, `isCached` is false, and `getStatus` is back to READY. The test stops there. Nothing checks that an entry left at READY after a delete behaves like a fresh request when `download` is called again.

That path can go wrong in several ways. The map entry survives the delete, so the service could still treat the URL as known and answer ALREADY_IN_CACHE without fetching anything. It could also fetch the file to a new path while the entry points at the old one. Or it could finish the download and leave the foreground notification up. Each of these would leave a user with an empty slot they cannot refill. This is why the new case belongs beside the delete test rather than in the first download test.

The new test first does what the delete test does: `download(MORNING)`, keep the `File` from `getFilePath`, call `deleteFile`, and wait for DELETED. Then it calls the `download` helper again. That helper returns as soon as the service reports DOWNLOADED. The failed-download test notes that the state can change before the broadcast is delivered, so I run `AppRunner.idle()` once more before reading the broadcast list.

The checks come next. The old `File` object must exist again and hold the same bytes as the stub's `morning.mp3`. Checking the old object pins down that the entry kept its path rather than gaining a new one. `isCached` must be true. `received("ALREADY_IN_CACHE", MORNING)` must be false, because the first download never triggers that broadcast and the second should not either. The last STATUS_CHANGE must be DOWNLOADED. The last PROGRESS broadcast must report the full file length. `isForegroundStopped` must be true.

Two tests need the last broadcast with a given action. `downloadReachesDownloadedWithProgressAndFile` already finds the last PROGRESS intent with a hand loop, and the new test needs the same thing. So I add a small helper, `lastBroadcast`, next to `received` and `statuses`. It returns the last intent whose action ends with the given suffix, or null. The first test then uses it in place of its loop, with the same check on the same intent. I leave the ERROR lookup in the failed-download test alone, because it matches on the FILE extra as well, and the helper does not.

I thought about clearing `broadcasts` after the delete so that only the second download's intents remain. But the field comment says the list is cleared only where a test starts a new process, and clearing here would make that comment false. Without clearing, the checks must hold over the whole history. That works for "last status", "last progress" and "no ALREADY_IN_CACHE at all". It would not work for a check that DOWNLOADED was received, since the first download already sent one.

Here are concrete values for the `morning.mp3` stub, whose length I call N bytes. Today, after the delete, the test only knows the status is READY and the file is absent. The re-download is never tried. With the new test, the statuses list probably runs QUEUED, DOWNLOADING, DOWNLOADED, then whatever the delete sends, then QUEUED, DOWNLOADING, DOWNLOADED. Its last element must be "DOWNLOADED". `lastBroadcast("PROGRESS")` returns the second download's final intent, with PROGRESS_BYTES equal to N. If the service instead answered ALREADY_IN_CACHE, that broadcast would appear and the file would still be missing, and the test would fail on the first of those checks it reached.

The first test's checks do not change: the same last PROGRESS intent is compared against the same expected length. The helper returns null when no PROGRESS intent arrived, just as the old loop left `progress` null. A missing broadcast therefore still fails with a NullPointerException, as before.

@@ -138,6 +138,19 @@
         return out;
     }
 
+    /**
+     * Gives the last broadcast whose action ends with the given suffix, or null if none arrived.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(action)) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     private void download(String url) {
         service.download(url, false);
         // Polls the service's own state rather than waiting for a broadcast, so it returns as soon
@@ -155,14 +168,9 @@
         assertTrue(service.isCached(MORNING));
         assertTrue(service.getItem(MORNING).pinned);
         assertTrue(statuses().containsAll(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED")));
-        // Keeps the last PROGRESS broadcast, which should report the whole file as both the bytes
-        // done and the total.
-        Intent progress = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("PROGRESS")) {
-                progress = intent;
-            }
-        }
+        // The last PROGRESS broadcast should report the whole file as both the bytes done and the
+        // total.
+        Intent progress = lastBroadcast("PROGRESS");
         assertEquals(expected.length, progress.getLongExtra("com.zenririo.aluthsongslk.extra.PROGRESS_BYTES", 0));
         assertEquals(expected.length, progress.getLongExtra("com.zenririo.aluthsongslk.extra.TOTAL_BYTES", 0));
         assertTrue(received("DOWNLOADED", MORNING));
@@ -227,6 +235,32 @@
         assertFalse(service.isCached(MORNING));
         // Deleting keeps the map entry, which goes back to READY.
         assertEquals(CacheItem.CacheState.READY, service.getStatus(MORNING));
+    }
+
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+        download(MORNING);
+        File file = new File(service.getFilePath(MORNING));
+        assertTrue(service.deleteFile(MORNING));
+        AppRunner.waitFor(() -> received("DELETED", MORNING));
+
+        // The entry is back at READY, so asking again fetches the file rather than reporting it as
+        // already in the cache.
+        download(MORNING);
+        // The state changes before the broadcasts are delivered, so the main looper is run once
+        // more.
+        AppRunner.idle();
+
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/www/audio/morning.mp3"));
+        // The entry keeps its path, so the file comes back where it was.
+        assertTrue(file.exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(MORNING));
+        assertFalse(received("ALREADY_IN_CACHE", MORNING));
+        List<String> statuses = statuses();
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+        assertEquals(expected.length, lastBroadcast("PROGRESS").getLongExtra("com.zenririo.aluthsongslk.extra.PROGRESS_BYTES", 0));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
